A play history row can show state from whatever it displayed before. Once a row has been laid out in course mode, using it again in list mode keeps the course title's position and margins. When an item arrives without play info, the row keeps the previous entry's text, cover, height and tap action, so the user sees, and can open, something that is not there.

What a row shows should depend only on the item it is given. An item without play info should appear as a blank, untappable row of normal height. Rows with play info otherwise look and behave as they do today.

The holder is reused, so anything one call to showData sets on the views stays there until a later call sets it again. That is only safe if every path through the method writes the same set of properties. Two paths here do not, and both let an earlier entry show through.

The first is the title. In course mode showData builds fresh RelativeLayout params with a left margin of 139 dp and a right margin of 16 dp and puts them on tvTitle. The list branch shows the divider and sets the title to one line, but never touches its layout params. The comment above that block says as much: a reused holder keeps whatever title params it last had.

The second is the early return. When bean or bean.bean is null, the method leaves straight after the super call. Nothing is cleared, so the texts, the cover, the row height and the click listener on rlBody all belong to the entry shown before. The stale listener is the worst part, because a tap acts on an entry that is no longer at that position.

Take one holder bound first with isCourse true and then with isCourse false and showTimeLine false. Under the present lines the second bind gives 16 dp side margins, a height of 136 dp, a visible divider and one title line, yet the title still sits in the params built for course mode, 139 dp from the left. Under the new lines the same second bind puts the title back on the params it was inflated with, and the other four values come out the same.

Now take a holder bound in list mode with showTimeLine true and then given an item whose play info is null. Today the row stays 186 dp high, with the old date, the old title and the old tap action. Afterwards it is 136 dp high, invisible, and has no listener on rlBody.

For the title I want the original params, not a second hand-written set. The list-mode title position comes from the item_my_play layout, and copying those numbers into Java would give two places to keep in step. Reading tvTitle's params in createView, right after inflation and before any bind, gets exactly what the layout says. Course mode assigns a new object and does not alter the existing one, so the kept instance stays clean and can be assigned again on every list bind.

I could restore the params only when the previous bind was a course bind, but that needs the holder to remember its last mode, which is the sort of carried-over state I am trying to remove. Setting them every time costs one setLayoutParams call on a view whose row is already getting new params on each bind, so the extra layout work should be negligible.

The deeper cause is that the mode decision is spread over four separate checks of isCourse: one for margins, one for height and date row, one for the purchased badge, one for title and divider. That makes it easy to set something in one branch and forget it in the other. I prefer one method per mode, each writing the row params, the date row, the divider, the title line count and the title params. Read side by side, a missing property is then obvious. The purchased badge stays where it is, since its single expression already yields VISIBLE or GONE on every bind.

For an item without play info, clearing the fields one by one is the obvious alternative. It is weaker: a cover load begun for the earlier entry may well finish after the clearing and draw the old picture again, and any view added to the layout later would have to be remembered. Making the root ln invisible covers the texts, the cover and the badge at once, and an invisible view does not receive touches. I also remove the listener from rlBody, so the holder does not hold on to the earlier entry.

Invisible is better than gone here. A list container does not reliably collapse an item root that is gone, and a zero height is treated differently by different containers. A blank row of fixed height is predictable. I use 136 dp because both modes already use it for a row without a date line, and because a null bean carries no mode to choose from. The height has to be set explicitly, otherwise a blank row would be 186 dp or 136 dp depending on what came before, which is the same fault in a smaller form.

Hiding the root brings one duty with it: the normal path has to make ln visible again before filling it. If that were forgotten, a holder that once displayed a missing item would stay blank for good. It therefore belongs at the top of the normal path, ahead of the mode choice, so it runs for both modes.

Existing callers should see no difference for real entries. MyCourseAct always asks for course mode, and MyPlayAct always asks for list mode with the time line either on or off, so neither mixes the two modes within its own items. The title leak therefore needs a list, or a shared pool of holders, that carries both. Whether either screen can hand over a null play info still has to be checked, but the holder accepts one today and should treat it sensibly. The ItemVO constructor keeps its signature, and the margins, heights and line counts for valid items keep their values.

Some comments become wrong and have to go with the behaviour they describe: the one saying a missing item leaves the row as it was, and the one saying list mode does not reset the title. The header comment and the note on ItemVO should state the new rule, since anyone building items will want to know what a null bean looks like on screen.

A test should reuse a single holder, because a fresh one hides both problems. It should bind a course item and then a list item, and check that tvTitle has the params it had straight after createView. It should bind a list item with the time line and then one with null play info, and check that ln is invisible, 136 dp high, and that rlBody has no click listener. A third bind with a valid item should bring back visibility, content and tap. The reverse order, list then course, should still give the 139 dp and 16 dp margins and two title lines.

@@ -3,7 +3,8 @@
  * chosen by isCourse. Course mode drops the side margins, date row, purchased badge and divider,
  * and lets the title wrap to two lines. List mode uses 16 dp side margins and can show a date row
  * labelled today, yesterday or the raw date. A tap routes by course type to the song-list detail,
- * the course detail or the video player.
+ * the course detail or the video player. Holders are reused, so every bind sets the complete layout
+ * of its mode, and an item without play info shows as an empty row.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -38,6 +39,8 @@
 
 public class MyPlayViewHolder extends BaseViewHolder<MyPlayViewHolder.ItemVO> {
     ItemMyPlayBinding mBinding;
+    // Title layout params as inflated from item_my_play. List mode puts them back on every bind.
+    private ViewGroup.LayoutParams mListTitleParams;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -45,38 +48,29 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_play, parent, false);
+        // Read before the first bind, because course mode replaces the title's params.
+        mListTitleParams = mBinding.tvTitle.getLayoutParams();
         return mBinding.ln;
     }
 
     @Override
     public void showData(int position, MyPlayViewHolder.ItemVO bean) {
         super.showData(position, bean);
-        // A missing item or play info leaves the row as a previous bind set it.
-        if (bean == null || bean.bean == null) return;
+        // Without an item or play info the row must not keep the entry of a previous bind.
+        if (bean == null || bean.bean == null) {
+            showEmptyRow();
+            return;
+        }
         final MyPlayInfo myPlayInfo = bean.bean;
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int m = PixelUtils.dip2px(16);
+        // A previous bind may have left the row hidden by showEmptyRow.
+        mBinding.ln.setVisibility(View.VISIBLE);
         if (bean.isCourse) {
-            mLayoutParams.setMargins(0, 0, 0, 0);
+            showCourseLayout();
         } else {
-            mLayoutParams.setMargins(m, 0, m, 0);
+            showListLayout(bean.showTimeLine);
         }
         // The date text is set in every mode, even though course mode hides its row.
         mBinding.tvDate.setText(getDiffTimePattern(myPlayInfo.getStudyTime()));
-        // Row height is 136 dp in course mode. In list mode it is 186 dp when the time line shows
-        // and 136 dp when it does not, so the extra 50 dp holds the date row.
-        if (bean.isCourse) {
-            mBinding.rlDate.setVisibility(View.GONE);
-            mLayoutParams.height = PixelUtils.dip2px(136);
-        } else {
-            if (bean.showTimeLine) {
-                mLayoutParams.height = PixelUtils.dip2px(186);
-            } else {
-                mLayoutParams.height = PixelUtils.dip2px(136);
-            }
-            mBinding.rlDate.setVisibility(bean.showTimeLine ? View.VISIBLE : View.GONE);
-        }
         // 1：已购买
         mBinding.tvState.setVisibility(myPlayInfo.getBuyed() == 1 && !bean.isCourse ?
                 View.VISIBLE : View.GONE);
@@ -90,22 +84,6 @@
         } else {
             mBinding.tvNum.setText("共" + myPlayInfo.getTotalLesson() + "节");
         }
-        mBinding.ln.setLayoutParams(mLayoutParams);
-
-        // Title layout params are replaced only in course mode, and list mode does not reset them,
-        // so a reused holder keeps whatever title params it last had.
-        if (bean.isCourse) {
-            mBinding.viewBodyLine.setVisibility(View.GONE);
-            mBinding.tvTitle.setMaxLines(2);
-            RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Left margin 139 dp, right margin 16 dp.
-            mLayoutParams2.setMargins(PixelUtils.dip2px(139), 0, m, 0);
-            mBinding.tvTitle.setLayoutParams(mLayoutParams2);
-        } else {
-            mBinding.viewBodyLine.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setMaxLines(1);
-        }
-
         mBinding.rlBody.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -130,6 +108,57 @@
     }
 
     /**
+     * Lays the row out for course mode: no side margins, no date row, no divider, 136 dp high and a
+     * title of up to two lines. showListLayout sets the same properties, so a reused holder keeps
+     * nothing from the other mode.
+     */
+    private void showCourseLayout() {
+        mBinding.ln.setLayoutParams(createRowParams(0, PixelUtils.dip2px(136)));
+        mBinding.rlDate.setVisibility(View.GONE);
+        mBinding.viewBodyLine.setVisibility(View.GONE);
+        mBinding.tvTitle.setMaxLines(2);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Left margin 139 dp, right margin 16 dp.
+        titleParams.setMargins(PixelUtils.dip2px(139), 0, PixelUtils.dip2px(16), 0);
+        mBinding.tvTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Lays the row out for list mode: 16 dp side margins, a divider and a one-line title placed as
+     * in the layout file. The row is 186 dp high when the time line shows and 136 dp when it does
+     * not, so the extra 50 dp holds the date row.
+     */
+    private void showListLayout(boolean showTimeLine) {
+        int height = PixelUtils.dip2px(showTimeLine ? 186 : 136);
+        mBinding.ln.setLayoutParams(createRowParams(PixelUtils.dip2px(16), height));
+        mBinding.rlDate.setVisibility(showTimeLine ? View.VISIBLE : View.GONE);
+        mBinding.viewBodyLine.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setMaxLines(1);
+        mBinding.tvTitle.setLayoutParams(mListTitleParams);
+    }
+
+    /**
+     * Shows a blank row, 136 dp high whatever was bound before. Hiding the root also covers a cover
+     * image that finishes loading late, and the previous entry can no longer be tapped.
+     */
+    private void showEmptyRow() {
+        mBinding.ln.setLayoutParams(createRowParams(0, PixelUtils.dip2px(136)));
+        mBinding.ln.setVisibility(View.INVISIBLE);
+        mBinding.rlBody.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the params of the whole row. Both arguments are in pixels.
+     */
+    private LinearLayout.LayoutParams createRowParams(int sideMargin, int height) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, height);
+        rowParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return rowParams;
+    }
+
+    /**
      * Compares studyDate as text with today's and yesterday's dates formatted as yyyy-MM-dd in the
      * default time zone. It returns 今天 or 昨天 on a match and the input unchanged otherwise, so a
      * date in any other format never matches.
@@ -154,6 +183,7 @@
 
     /**
      * showTimeLine matters only when isCourse is false; course mode always hides the date row.
+     * An item whose bean is null shows as an empty row in either mode.
      */
     public static class ItemVO extends BaseVO {
         MyPlayInfo bean;
